When a poster's subscription is toggled again before the earlier request is answered, a failed request can leave the poster showing a state the server never accepted. Users then see "subscribed" when they are not, or the reverse. Once all requests for a poster are answered, it should show the last state the server accepted. Until then, the user's latest choice should stay on screen. Every failure must still be reported.

subscribePoster flips isSubscribeState, redraws and then sends the request. Its onFailure writes !newSubscribe back, which treats the opposite of what this one request asked for as the state before it. That holds only when the poster has a single request in flight. Nothing in the method stops a second tap while the first is unanswered, and the second tap computes its value from a flag the server has not confirmed yet.

Take a poster that starts at false and is tapped twice. The first request asks for true, the second for false. If both fail in order, the present code writes false and then true, so the poster ends as subscribed although the server accepted nothing. With three taps (true, false, true), a failure of only the first request writes false over the user's latest choice. When the other two succeed, onNext does nothing, so the poster stays at false while the last accepted request said true.

Ignoring taps while a request is in flight would be shorter, but it would silently drop input that is acted on today. I prefer to keep every request and remember, per poster, the last accepted state and how many answers are outstanding. Only when the last answer arrives do I compare the flag with the accepted state, and I correct and redraw it if they differ. In the two-tap case the accepted state stays false throughout, so the poster ends at false. In the three-tap case the early failure leaves true alone, and the third success confirms it.

Answers may come back out of order, so completion order cannot decide what was accepted. I number the requests and let a success count only if it is newer than the one already recorded; this assumes the server handles them in the order they were sent, which is probably so but not guaranteed. It also means a success can now cause a redraw: if the second of two requests fails first and the first then succeeds, the poster moves from false to true. A lone request behaves as before: a failure restores the flag, redraws and then calls onLoadFailed, and a success changes nothing. I key the records by object identity, because isSubscribeState is mutable and I don't want to depend on how PosterModel defines equality. The record is dropped once everything is answered. If an observer is disposed early its record lingers, probably only until the presenter itself goes away.

The answers are presumably delivered on the main thread by RxTransformer.io2main, and taps should come from there too, so plain counters suffice. A test with a fake model whose answers it controls should pin down both sequences above, the out-of-order success, and a single failure and single success. It should check the final flag, the onSubscribeChanged calls, and one onLoadFailed per failed request. The comments describing the rollback need to follow the new rule.

@@ -3,7 +3,7 @@
  * 20 results from the timeline model on a background thread and deliver them on the main thread. A
  * shared PageInfoHolder tracks paging and supplies excludeIds for each request. refresh resets
  * that holder, so it must run before loadMore. subscribePoster toggles a poster's subscription
- * optimistically and rolls it back if the request fails.
+ * optimistically; once all its requests are answered, the poster shows the last accepted state.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -17,10 +17,21 @@
 import com.garlevel.mvparch.base.RxBasePresenter
 import com.garlevel.mvparch.data.DataDisposeObserver
 import com.garlevel.mvparch.data.DataException
+import java.util.IdentityHashMap
 
 class SearchPosterPresenter(private val model: ITimelineModel) : RxBasePresenter<IViewPosterList>() {
 
     private val pageHolder = PageInfoHolder()
+
+    // Tracks the unanswered subscription requests of one poster. accepted is the last state the
+    // server took, and acceptedNo is the number of the request that set it.
+    private class PendingSubscribe(var accepted: Boolean) {
+        var acceptedNo = 0
+        var lastNo = 0
+        var unanswered = 0
+    }
+
+    private val pendingSubscribes = IdentityHashMap<PosterModel, PendingSubscribe>()
 
     fun refresh(token: String?, keywords:String?) {
         // The reset has to come before excludeIds is read on the next line, so the first-page
@@ -74,8 +85,12 @@
     }
 
     fun subscribePoster(token: String, poster: PosterModel, position: Int) {
-        // The flag is flipped and shown before the request, e.g. false becomes true at once; if
-        // the call fails, onFailure sets it back to false and redraws the same position.
+        // The flag is flipped and shown before the request, e.g. false becomes true at once. The
+        // state before the first unanswered request is kept, so failures can fall back to it.
+        val pending = pendingSubscribes.getOrPut(poster) { PendingSubscribe(poster.isSubscribeState) }
+        val requestNo = ++pending.lastNo
+        pending.unanswered++
+
         val newSubscribe = !poster.isSubscribeState
         poster.isSubscribeState = newSubscribe
         view.onSubscribeChanged(position)
@@ -84,14 +99,31 @@
             .compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<Any>(this) {
                 override fun onFailure(e: DataException) {
-                    poster.isSubscribeState = !newSubscribe
-                    view.onSubscribeChanged(position)
+                    settleSubscribe(poster, pending, position)
                     view.onLoadFailed(e)
                 }
 
-                // Success needs no action, since the view already shows the new state.
                 override fun onNext(t: Any) {
+                    // A late answer to an older request must not override a newer one.
+                    if (requestNo > pending.acceptedNo) {
+                        pending.acceptedNo = requestNo
+                        pending.accepted = newSubscribe
+                    }
+                    settleSubscribe(poster, pending, position)
                 }
             })
     }
+
+    // Leaves the user's latest choice on screen until the last answer is in, then corrects it if
+    // the server accepted something else.
+    private fun settleSubscribe(poster: PosterModel, pending: PendingSubscribe, position: Int) {
+        pending.unanswered--
+        if (pending.unanswered > 0) return
+
+        pendingSubscribes.remove(poster)
+        if (poster.isSubscribeState != pending.accepted) {
+            poster.isSubscribeState = pending.accepted
+            view.onSubscribeChanged(position)
+        }
+    }
 }
